In the user remark gallery, any web attachment whose type is not in the known extension lists is taken for a YouTube video. A zip archive, for example, gets a YouTube thumbnail address that cannot be right and a play badge, and tapping it heads for the YouTube player, so the user cannot get the file. Web attachments that do not point at YouTube should appear as documents, show the download badge and download when tapped, whether they are the page shown first or reached by swiping. YouTube links, known file types and paths that are not web links must behave as they do now.

The gallery sorts every attachment by its extension, and whatever matches none of the lists falls to the end of the chain. When the pages are built, that last branch takes the path, asks CommonUtils.getVideoIdFromYTLink for an id and puts the result between the thumbnail prefix and "/0.jpg". Nothing checks that the path has anything to do with YouTube. The comment there says so plainly: any other extension is treated as a YouTube link.

The tap listener and the badge code make the same assumption slightly differently. Both ask only whether Patterns.WEB_URL matches the whole path. If it does, the tap builds an Intent for YoutubeViewPlayerActivity and the badge becomes ic_playblue_new. WEB_URL accepts any well-formed web link, so it separates links from non-links and not videos from files. An attachment stored on an ordinary server is a link too.

Take an attachment whose path is a web link ending in notes.zip. I expect getExtension to give "zip", which is in none of the lists that the badge code checks. Today the page asks Picasso for a thumbnail built around whatever getVideoIdFromYTLink makes of that path, the badge says play, and a tap prepares the YouTube player with that same meaningless id. At no point is the user offered the file, although the branches just above download other files without trouble.

With the new behaviour the same path is recognised as a web link that does not lead to YouTube. The page shows ic_doc_new, the badge is ic_download_new, and a tap calls CommonUtils.downloadFile with the name from URLUtil.guessFileName, which is notes.zip here, and the target under getUserRemarkPath. That is the treatment audio and office files already get from the tap listener, so there is no new kind of action for the user to learn.

The obvious alternative is to add "zip", "rar" and a few others to the document lists. I don't want that, because it only moves the boundary: the next unlisted type would again land in the player. The real question in the fallback is whether the link is a YouTube link, so I ask exactly that. The extension lists keep their meaning, and the new check comes after all of them, which means an mp3 or a pdf never reaches it.

Another option is to rely on getVideoIdFromYTLink and treat an empty or null result as "not YouTube". I don't know its contract for foreign links; it may well return some piece of the path instead of nothing. Building the decision on that would be a guess, so I decide from the host in the link and leave that helper to extract the id once the link is known to be one of its own.

The check lives in one private method, isOtherFileLink. It needs WEB_URL to match and the host not to be YouTube. The host pattern allows an optional scheme, because WEB_URL also accepts links without one, and any number of subdomain labels, so the www and mobile forms pass. It covers the main domain, the short-link domain and the no-cookie domain, ignoring case. After the host only the end of the text or one of colon, slash, question mark and hash may follow.

That anchoring matters in two cases. A host that merely ends in the same letters, such as one with extra letters stuck on the front of "youtube", is not YouTube, because the optional labels must each end in a dot. And a file whose directory happens to be called youtube.com on some other server is still a file, because the pattern starts at the beginning of the path and cannot skip over a slash to reach that directory. Both get the document treatment.

For a second example, a short YouTube link of the usual kind matches WEB_URL and also matches the host pattern, so isOtherFileLink returns false. The page falls to the last branch and builds the same thumbnail address as now, the badge is still ic_playblue_new, and the tap still creates the player Intent. A path that is no web link at all also gives false, since the first half of the condition fails, so it keeps the thumbnail attempt and the hidden badge it has today.

The badge rules exist twice. The page listener applies them when the page changes, and the end of onCreate spells out the whole chain again, since the listener is attached after setCurrentItem and never hears about the first page. Adding the new case to both copies would work, but it is just how the two could come to disagree: a zip opened first would show one badge and the same zip reached by swiping another. I would rather have only one copy to extend.

So I keep the listener in a local variable, badgeListener, register it as before, and call its onPageSelected once at the end of onCreate with the gallery's current item. The body of onPageSelected reads scrollGalleryView.getCurrentItem() itself, which is also what the separate chain at the end does, so the first page is looked up in the same way. The two chains have the same conditions and results, so the known types keep their first-page badge. Moving the chain into a method of its own would be equally correct, but it would shift a long block for no extra gain.

There are limits I accept. A link to a web page that is neither YouTube nor a listed type is now downloaded as a file, and guessFileName has to make up a name if the path offers none. That is still better than starting a video player with a wrong id, since these entries are attachments and most likely files. If a different video site ever has to be supported, it would need its own case. The downloadFile helper probably does not care about the type, as it already receives documents and audio, but it's worth trying with an archive.

The comments must follow. The class comment says the extension is checked again in three places and lists the end of onCreate as one of them; with the shared listener it is two, plus one direct call. The fallback comment in the loader loop speaks of any other extension, which is no longer true once foreign web links leave earlier. Nothing changes for the rest of the program: the generated view binding takes this activity and a View, and neither the class nor its bound fields change name or type.

A test should pin down the classification through what the user sees. With a list holding a jpg, a zip link and a YouTube link, opening at the zip should show the download badge at once, and swiping away and back should show it again. Tapping the zip should ask for a download named after the file and start no player, while tapping the YouTube link should still start it. I would also check a YouTube link without a scheme, one with an upper-case host, and a foreign link with youtube.com inside its path, because those are the cases where a host pattern is easiest to get wrong.

@@ -2,9 +2,9 @@
  * Shows the attachments of a user remark as a swipeable gallery and acts on each one according to
  * its file extension. onCreate reads the attachment list and start index from the launching Intent
  * and builds one MediaInfo per file, then hands the list to ScrollGalleryView. The extension is
- * checked again in three places: the tap listener, which downloads, opens a PDF, toggles
- * thumbnails or starts the YouTube player; the page-change listener, which sets the play or
- * download badge; and the end of onCreate, which sets that badge for the first page. The gallery's
+ * checked again in two places: the tap listener, which downloads, opens a PDF, toggles
+ * thumbnails or starts the YouTube player; and the page-change listener, which sets the play or
+ * download badge and is also called at the end of onCreate for the first page. The gallery's
  * current page number is used directly as an index into arrayListDownloadFiles, so both lists must
  * stay in the same order and length.
  */
@@ -165,8 +165,14 @@
                 // Audio files show a fixed audio icon.
                 info.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_mp3_new))));
 
+            } else if (isOtherFileLink(downloadFileModel.getFilePath())) {
+
+                // A web link outside YouTube is a file of a type not listed above, such as a zip
+                // archive, and gets the document icon.
+                info.add(MediaInfo.mediaLoader(new DefaultImageLoader(toBitmap(R.drawable.ic_doc_new))));
+
             } else {
-                // Any other extension is treated as a YouTube link: the extracted video id is
+                // Any other path is treated as a YouTube link: the extracted video id is
                 // placed between the fixed thumbnail prefix and "/0.jpg", and that image is loaded
                 // with Picasso.
                 String youtubeThumbUrl = "https://img.youtube.com/vi/" + CommonUtils.getVideoIdFromYTLink(downloadFileModel.getFilePath()) + "/0.jpg";
@@ -267,6 +273,12 @@
                         String fileName = URLUtil.guessFileName(selectedFile, null, null);
                         CommonUtils.downloadFile(selectedFile, fileName, CommonUtil.getUserRemarkPath(mContext) + fileName);
 
+                    } else if (isOtherFileLink(selectedFile)) {
+
+                        // Files of unlisted types are downloaded like the document types.
+                        String fileName = URLUtil.guessFileName(selectedFile, null, null);
+                        CommonUtils.downloadFile(selectedFile, fileName, CommonUtil.getUserRemarkPath(mContext) + fileName);
+
                     } else if (Patterns.WEB_URL.matcher(selectedFile).matches()) {
 
                         Intent intentVideo = new Intent(mContext, YoutubeViewPlayerActivity.class);
@@ -285,7 +297,7 @@
 
         // Only onPageSelected does any work. It keeps the badge in step with the page as the user
         // swipes.
-        scrollGalleryView.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener badgeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -357,6 +369,11 @@
                     imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
                     imgActionPlayDownload.setVisibility(View.VISIBLE);
 
+                } else if (isOtherFileLink(selectedFile)) {
+
+                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
+                    imgActionPlayDownload.setVisibility(View.VISIBLE);
+
                 } else if (Patterns.WEB_URL.matcher(selectedFile).matches()) {
 
                     imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
@@ -374,7 +391,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        scrollGalleryView.getViewPager().addOnPageChangeListener(badgeListener);
 
         // The close button just finishes the activity. There is no result to return.
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -384,74 +402,19 @@
             }
         });
 
-        // The page listener is attached after setCurrentItem, so it never sees the start page. The
-        // badge for that page is set here with the same rules, which must be kept in step with
-        // onPageSelected.
-        String selectedFile = arrayListDownloadFiles.get(scrollGalleryView.getCurrentItem()).getFilePath();
-        String ext = CommonUtils.getExtension(selectedFile);
-
-        if (ext.equalsIgnoreCase("avi")
-                || ext.equalsIgnoreCase("flv")
-                || ext.equalsIgnoreCase("wmv")
-                || ext.equalsIgnoreCase("mov")
-                || ext.equalsIgnoreCase("mp4")
-                || ext.equalsIgnoreCase("mpg")
-                || ext.equalsIgnoreCase("mpeg")
-                || ext.equalsIgnoreCase("3g2")
-                || ext.equalsIgnoreCase("flv")
-                || ext.equalsIgnoreCase("3gp")) {
-
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-        } else if (ext.equalsIgnoreCase("jpg")
-                || ext.equalsIgnoreCase("png")
-                || ext.equalsIgnoreCase("jpeg")
-                || ext.equalsIgnoreCase("gif")
-                || ext.equalsIgnoreCase("eps")
-                || ext.equalsIgnoreCase("bmp")
-                || ext.equalsIgnoreCase("tif")
-                || ext.equalsIgnoreCase("tiff")) {
-
-            imgActionPlayDownload.setVisibility(View.GONE);
-
-
-        } else if (ext.equalsIgnoreCase("doc")
-                || ext.equalsIgnoreCase("docx")
-                || ext.equalsIgnoreCase("rtf")
-                || ext.equalsIgnoreCase("odt")
-                || ext.equalsIgnoreCase("ods")
-                || ext.equalsIgnoreCase("ppt")
-                || ext.equalsIgnoreCase("pptx")
-                || ext.equalsIgnoreCase("html")
-                || ext.equalsIgnoreCase("htm")
-                || ext.equalsIgnoreCase("txt")
-                || ext.equalsIgnoreCase("xls")
-                || ext.equalsIgnoreCase("xlsx")
-                || ext.equalsIgnoreCase("pdf")
-                || ext.equalsIgnoreCase("odf")) {
-
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-        } else if (ext.equalsIgnoreCase("mp3")
-                || ext.equalsIgnoreCase("ogg")
-                || ext.equalsIgnoreCase("aac")
-                || ext.equalsIgnoreCase("wma")
-                || ext.equalsIgnoreCase("flac")) {
-
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-        } else if (Patterns.WEB_URL.matcher(selectedFile).matches()) {
-
-            imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-            imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-        } else {
-
-            imgActionPlayDownload.setVisibility(View.GONE);
-        }
+        // The page listener is attached after setCurrentItem, so it never sees the start page. It
+        // is called once here, which gives that page its badge by the same rules.
+        badgeListener.onPageSelected(scrollGalleryView.getCurrentItem());
+    }
+
+    /**
+     * Tells whether a path is a web link that does not lead to YouTube. Call it only after the
+     * extension lists, since it is also true for web links to files of the listed types.
+     */
+    private boolean isOtherFileLink(String filePath) {
+        // The scheme is optional because WEB_URL also accepts links without one.
+        return Patterns.WEB_URL.matcher(filePath).matches()
+                && !filePath.matches("(?i)(\\w+://)?([\\w-]+\\.)*(youtube\\.com|youtu\\.be|youtube-nocookie\\.com)([:/?#].*)?");
     }
 
     /**
